Requests that carry a list ("domains", "patterns" or "unfurls") treat the value returned by ObjectNode.set as an ArrayNode. That value is the object node itself, so the cast can never succeed. Where Jackson declares set with a generic return type, the wrong type can also surface as a ClassCastException while the request is being built, even for an empty list. Every list field should be attached to its request without assuming a wrong type for the result. The JSON sent must stay the same: same keys, same field order, same item order, and [] for an empty list.

Every list field goes into its request in the same way today. A new array node is created, node.set stores it under its key, and the result of set is cast with as? ArrayNode. The array is then filled through a JsonArrayBuilderContext. The storing is correct, but the cast is not, because ObjectNode.set returns the object node it was called on and not the array that was passed in. An ObjectNode is never an ArrayNode, so the cast describes something that cannot happen.

At first sight this looks harmless, since as? gives null on a mismatch and nobody uses the result. The danger lies in the signature of set. In newer Jackson versions it is declared with a type parameter for its return value, and the method returns this under whatever type the caller picks. In these lines the only thing that can supply that type is the cast, so the type parameter becomes ArrayNode. The compiler is then entitled to check the returned object against ArrayNode before the safe cast sees it, and that check fails with a ClassCastException.

Whether this check is really emitted depends on the Jackson version and on the Kotlin compiler, and I still have to check both for this build. With an older, non-generic set the line is only a pointless cast. I don't want the correctness of a request to hang on that difference, so the fix should be right under either signature.

Take domains = ["alpha", "beta"], a null application and approve = true. In the present lines, set stores the empty array under "domains" and returns the object node. If the result is checked as ArrayNode, the method throws before "alpha" is added and no request is built. If it is not checked, the cast gives null, the null is dropped, and the loop produces {"application":{},"domains":["alpha","beta"],"approve":true}. With the new lines the second outcome is the only one, because no ArrayNode is expected from the object node any more.

An empty list shows that the items play no part in the problem. The set line runs before the loop, so domains = [] can hit the same exception although there is nothing to write. Under the new lines the array is attached first and the loop body never runs, so the request carries "domains":[] as intended.

I use ObjectNode.replace in place of set. It stores the value under the key in the same way, but it is declared to return a plain JsonNode, namely the previous value or null. There is no type parameter to infer, and the result can simply be ignored. Writing set<ObjectNode>(...) would also state the true type, but it compiles only where set is generic, so it would tie the code to one range of Jackson versions. Merely dropping the cast is no option with the generic signature, because nothing would then tell the compiler which type to use.

The three string lists, "domains" twice and "patterns" once, repeat the same block down to the loop with addString. I move that block into one private function, putStringArray, so that the attach step and the explanation for replace stand in a single place. It takes the node, the node factory, the field name and the list. It reads runtime.json.objectMapper directly, which is the same mapper that the surrounding scope hands to the builder contexts. The factory parameter can be a JsonNodeFactory, since buffer is already accepted by the ObjectNode constructor.

The other two lists, "unfurls" and the second "patterns", do not hold plain strings. Forcing them through the string function would be wrong, and a version with a lambda for each item would restructure more code than this fault deserves. There I change only the attach line and leave the item loop as it is. The ArrayNode import has no use left after that, and JsonNodeFactory takes its place.

The order of fields must not move. In the two requests that also send approve, the array is still attached after "application" and before putBoolean writes "approve", because the call to putStringArray stands exactly where the block stood. The array is also still attached before it is filled, and items are added in list order. A caller passes the same arguments and gets the same request; the only thing that can differ is that the possible ClassCastException is gone.

A test should call the string-list methods with a stubbed service and compare the JSON they send. I would pin ["alpha", "beta"] and the empty list for both "domains" and "patterns", including the position of "approve" where it exists. For the other two lists, an empty list that arrives as [] under its key is enough to cover the changed line. Such a test is most useful against the Jackson version the program actually ships with, because the signature of set there decides whether the old lines fail.

@@ -21,7 +21,7 @@
 import circlet.client.api.apps.ApplicationUnfurls
 import circlet.platform.api.CallContext
 import circlet.platform.client.ApiService
-import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
@@ -55,18 +55,8 @@
                                 error("Interface reference is not supported.")
                             }
                         }
-                        val values = domains
-                        // The array node is attached under "domains" before the loop and then
-                        // filled with one string per domain in list order; an empty list sends [].
-                        CommonHelpers.newArrayNode(buffer, buffer).also { jsonArrayNode ->
-                            (node.set("domains", jsonArrayNode) as? ArrayNode)
-                            JsonArrayBuilderContext(jsonArrayNode, buffer, mapper).let { arrayContext ->
-                                val collection = values
-                                for (item in collection) {
-                                    arrayContext.addString(item)
-                                }
-                            }
-                        }
+                        // One string per domain in list order; an empty list sends [].
+                        putStringArray(node, buffer, "domains", domains)
                         it.putBoolean(approve, "approve")
                     }
                 }
@@ -96,16 +86,7 @@
                                 error("Interface reference is not supported.")
                             }
                         }
-                        val values = patterns
-                        CommonHelpers.newArrayNode(buffer, buffer).also { jsonArrayNode ->
-                            (node.set("patterns", jsonArrayNode) as? ArrayNode)
-                            JsonArrayBuilderContext(jsonArrayNode, buffer, mapper).let { arrayContext ->
-                                val collection = values
-                                for (item in collection) {
-                                    arrayContext.addString(item)
-                                }
-                            }
-                        }
+                        putStringArray(node, buffer, "patterns", patterns)
                         it.putBoolean(approve, "approve")
                     }
                 }
@@ -223,7 +204,7 @@
                     JsonBuilderContext(node, buffer, mapper).also {
                         val values = unfurls
                         CommonHelpers.newArrayNode(buffer, buffer).also { jsonArrayNode ->
-                            (node.set("unfurls", jsonArrayNode) as? ArrayNode)
+                            node.replace("unfurls", jsonArrayNode)
                             JsonArrayBuilderContext(jsonArrayNode, buffer, mapper).let { arrayContext ->
                                 val collection = values
                                 for (item in collection) {
@@ -304,16 +285,7 @@
             CommonHelpers.newNodeFactory(Unit, 0).let { buffer ->
                 ObjectNode(buffer).also { node ->
                     JsonBuilderContext(node, buffer, mapper).also {
-                        val values = domains
-                        CommonHelpers.newArrayNode(buffer, buffer).also { jsonArrayNode ->
-                            (node.set("domains", jsonArrayNode) as? ArrayNode)
-                            JsonArrayBuilderContext(jsonArrayNode, buffer, mapper).let { arrayContext ->
-                                val collection = values
-                                for (item in collection) {
-                                    arrayContext.addString(item)
-                                }
-                            }
-                        }
+                        putStringArray(node, buffer, "domains", domains)
                     }
                 }
             }
@@ -333,7 +305,7 @@
                     JsonBuilderContext(node, buffer, mapper).also {
                         val values = patterns
                         CommonHelpers.newArrayNode(buffer, buffer).also { jsonArrayNode ->
-                            (node.set("patterns", jsonArrayNode) as? ArrayNode)
+                            node.replace("patterns", jsonArrayNode)
                             JsonArrayBuilderContext(jsonArrayNode, buffer, mapper).let { arrayContext ->
                                 val collection = values
                                 for (item in collection) {
@@ -351,3 +323,19 @@
         return Unit
     }
 }
+
+/**
+ * Attaches a new array to node under name and fills it with values in list order; an empty list
+ * leaves the array empty.
+ */
+private fun putStringArray(node: ObjectNode, buffer: JsonNodeFactory, name: String, values: List<String>) {
+    val jsonArrayNode = CommonHelpers.newArrayNode(buffer, buffer)
+    // set returns the object node itself, under a type that newer Jackson versions let the caller
+    // choose. replace stores the value in the same way and returns a plain JsonNode, which is
+    // not needed here.
+    node.replace(name, jsonArrayNode)
+    val arrayContext = JsonArrayBuilderContext(jsonArrayNode, buffer, runtime.json.objectMapper)
+    for (item in values) {
+        arrayContext.addString(item)
+    }
+}
